The login request and its loading dialog outlive the screen that started them. If the screen is torn down while a login is in flight, for example by rotating the device or leaving the app, the old dialog is left attached to a window that no longer exists. When the response finally arrives, the callback still tries to dismiss that dialog, which can crash the app.

A pending login should end together with the login screen's view. Its late result must not touch the old dialog or show any message. A fresh screen should simply let the user log in again.

Today `prosesLogin` shows `progressDialog`, builds a local `Call<LoginResponse>` and enqueues the call. Neither `onResponse` nor `onFailure` checks whether the fragment is still added before its first action, which is `progressDialog.dismiss()`. The `isAdded()` check comes only after that. The dialog is created in `onViewCreated` from `getContext()`, so its window belongs to the activity that existed then. Nothing holds on to the call, and nothing cancels it when the view goes away.

The sequence that breaks is a configuration change while the request is pending. The activity is destroyed, and the window manager tears down the still-showing dialog's window, typically with a leaked-window warning. The dialog itself still believes it is showing. The fragment is recreated as a new instance with its own new dialog. When the old request completes, the old anonymous callback runs and calls `dismiss()` on the stale dialog. That dialog tries to remove a view the window manager no longer knows, which on Android typically throws `IllegalArgumentException` and takes the app down. The same holds for `onFailure`. The `isAdded()` guard would have returned early, but it sits one line too late.

The fix is to tie the request to the view's lifetime. I keep the current call in a field, `loginCall`, assigned right after it is created in `prosesLogin`. A new `onDestroyView` override cancels that call, dismisses the dialog if it is still showing, and drops both references. `onViewCreated` builds a fresh dialog anyway when a new view appears, so nulling the field loses nothing. Dismissing goes through one small helper that checks for null and `isShowing()`. The callbacks can then safely call it even after `onDestroyView` has nulled the field.

In both callbacks, the first step becomes clearing `loginCall`, but only when it still points at this same call. The same fragment instance can get a new view, for example when it comes back from the back stack, and start another request. An old callback must not wipe out the newer reference. After that, `call.isCanceled() || !isAdded()` returns early, and only then is the dialog closed. Retrofit reports a cancelled call through `onFailure`, so without the `isCanceled()` check the user would see the connection-failure message after a plain rotation. Checking the flag also covers a result that was already posted to the main thread just before cancellation, because Retrofit's `isCanceled()` still reports true once `cancel()` has been called.

I considered the smaller alternative of only moving `dismiss()` below the `isAdded()` check. That stops this particular crash, but the stale dialog would never be dismissed at all, and the network request would keep running with nobody to receive it. Catching the exception around `dismiss()` would hide the symptom and still leak the window. Cancelling in `onDestroyView` deals with the cause: the dialog is closed while its window is still valid, and the request stops there.

Examples, with the user tapping login as "budi" and rotating before the server answers. Today, the old callback reaches `progressDialog.dismiss()` on a detached dialog and the app probably crashes. If it does not, the result is silently dropped, and the new screen shows no dialog and no message. With the change, `onDestroyView` cancels the call and closes the dialog before the old window is removed. Retrofit then calls `onFailure` on the cancelled call, which returns immediately, and the new screen waits for another tap.

In the normal path nothing visible changes. A successful login still saves the preferences, shows the server message and calls `pindahKeMainFragment`. The replace transaction then destroys the login view, and by that time `loginCall` is already null and the dialog already closed, so `onDestroyView` does nothing. Rejections, error bodies and real connection failures keep their current toasts and logs. One behaviour does change: a login interrupted by a view teardown is abandoned and never completed. Today that result was already thrown away by the `isAdded()` return, so nothing is lost.

The comment in `onViewCreated` says the dialog stays open until `onResponse` or `onFailure` dismisses it. That is no longer the whole story, so it gains the `onDestroyView` case. A test should pin three things. First, destroying the view with a pending call cancels it and closes the dialog. Second, a cancelled `onFailure` shows no toast and does not touch the dialog. Third, a late callback from an earlier call leaves a newer `loginCall` in place.

@@ -44,6 +44,9 @@
     // Variabel untuk menampilkan dialog loading saat proses login berjalan
     private ProgressDialog progressDialog;
 
+    // Request login yang sedang berjalan, dibatalkan saat view fragment dihancurkan
+    private Call<LoginResponse> loginCall;
+
     // Inflate tampilan layout dari file XML fragment_login
     @Nullable
     @Override
@@ -66,7 +69,7 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Mohon tunggu, sedang login...");
         // The dialog cannot be closed with Back or by touching outside it; it stays open until
-        // onResponse or onFailure dismisses it.
+        // onResponse or onFailure dismisses it, or until onDestroyView cancels the request.
         progressDialog.setCancelable(false);
 
         // Listener klik khusus untuk tombol login (btnLogin)
@@ -105,14 +108,20 @@
         ApiService apiService = RetrofitClient.getApiService();
         // Membuat request login ke server
         Call<LoginResponse> call = apiService.appLogin(username, password);
+        // Disimpan agar request dapat dibatalkan jika view fragment dihancurkan
+        loginCall = call;
 
         // Mengirimkan request secara asinkron
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                if (loginCall == call) loginCall = null;
+                // A cancelled request belongs to a view that no longer exists; its dialog was
+                // already closed in onDestroyView.
+                if (call.isCanceled() || !isAdded()) return;
+
                 // Menutup dialog loading
-                progressDialog.dismiss();
-                if (!isAdded()) return;
+                tutupProgressDialog();
 
                 Log.d(TAG, "Menerima respon dari server. HTTP Status Code: " + response.code());
 
@@ -177,9 +186,13 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                if (loginCall == call) loginCall = null;
+                // Retrofit reports a cancelled request here as well; it is not a network failure
+                // and must not show any message.
+                if (call.isCanceled() || !isAdded()) return;
+
                 // Menghentikan loading dialog
-                progressDialog.dismiss();
-                if (!isAdded()) return;
+                tutupProgressDialog();
 
                 Log.e(TAG, "=============================================");
                 Log.e(TAG, "KONEKSI ATAU PARSING GAGAL (onFailure)");
@@ -191,6 +204,29 @@
                 Toast.makeText(getContext(), "Gagal terhubung ke server. Periksa jaringan Anda!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is tied to this view: cancel it so its callback never touches a dialog
+        // whose window belongs to a destroyed activity.
+        if (loginCall != null) {
+            Log.d(TAG, "View dihancurkan, request login dibatalkan");
+            loginCall.cancel();
+            loginCall = null;
+        }
+        tutupProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Metode tutupProgressDialog menutup dialog loading bila masih tampil.
+     */
+    private void tutupProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
